Choosing Delete from the Edit/Delete popup on a share chat message removes it at once. The stored row is gone and the list item disappears, with no chance to back out. A mis-tap costs the user a message for good. Delete should first ask the user to confirm, and only a confirmation should delete. Cancelling or dismissing the question should leave both the stored message and the list untouched. If the message has left the list before the user confirms, confirming should do nothing rather than act on a stale position.

Today the popup's listener checks the item title. Edit falls through, and Delete runs the whole deletion inline. It opens Chatwithshare.db and queries `Select rowid from Tbl` plus `adapter.activity.TableID`. It moves the cursor to `holder.getAdapterPosition()`, deletes the row with that rowid if the move succeeds, closes the cursor and database, and calls `adapter.removeItem(holder.getAdapterPosition())`. All of that happens on the same tap that picks the menu entry. Nothing stands between the tap and a permanent delete, and the popup sits right next to the message text where it is easy to hit by accident.

I want a confirmation step. The popup already uses plain platform widgets, so the natural fit is an `android.app.AlertDialog` built on `adapter.activity`. That object already serves as a Context for `PopupMenu` and `openOrCreateDatabase`. The dialog gets a title, a short message saying the deletion cannot be undone, a positive "Delete" button and a negative "Cancel" button with a null listener. A null listener just dismisses the dialog. I considered reusing a second PopupMenu as the confirmation, but a popup can be dismissed by an outside touch just as easily as it was opened. A modal dialog with a clear message is the usual pattern for destructive actions.

To keep the menu listener readable, I pull the database work out into a private `deleteMessage()` method and the dialog into a private `confirmDelete()`. The menu listener then only dispatches, calling `confirmDelete()` for Delete. The Edit branch and the `return true` stay exactly as they are, so Edit still just closes the popup. The constructor and the public `adapter` and `holder` fields keep their names. The call site in the adapter constructs this listener with `(this, viewHolder)`, so that wiring is unaffected.

Deferring the work changes when the adapter position is read. The current lines read `holder.getAdapterPosition()` twice in immediate succession, so both reads agree. Once a dialog sits in between, the list can change while it is open. The holder may then point at a different index, or at none at all. I read the position once, when the user confirms, and use that single value both for `cursor.moveToPosition` and for `adapter.removeItem`. If it is negative, meaning the holder is no longer bound to an item, I return before opening the database. The old path would have passed -1 to `moveToPosition`, which fails, and then to `removeItem`, which probably cannot handle it. In the new path nothing is touched.

Everything else in the deletion keeps its current behaviour. Rows are still matched to list entries by cursor position in default table order. When the position is past the last row, no row is deleted. The list item is still removed even when no stored row matched, and I keep that comment because it stays true. The header comment needs updating, since it says Delete "opens" the database directly. It should now say this happens only after the user confirms in a dialog.

Take a table with five rows and a tap on the message at adapter position 2. Today, choosing Delete immediately deletes the rowid found at cursor position 2 and removes list item 2. With the change, choosing Delete only shows the dialog. Pressing Cancel or tapping outside it leaves all five rows and the list as they were. Pressing Delete performs the same deletion as before at position 2. In a second case, the item is removed some other way while the dialog is open, so the holder reports -1 on confirmation. The new code returns without opening the database or calling `removeItem`.

A test should pin down four things. Choosing Delete alone does not change the table row count or the adapter item count. Confirming removes exactly one row and one item at the confirmed position. Cancelling removes neither. A confirmation arriving with an unbound holder is a no-op. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing else changes.

@@ -1,12 +1,15 @@
 /*
- * Shows an Edit/Delete popup on a share chat message. Only Delete does anything here: it opens
- * Chatwithshare.db and walks a rowid cursor over Tbl plus TableID to the row's adapter position.
- * It deletes that row if one exists, then removes the list item through the adapter. Choosing Edit
- * just closes the popup.
+ * Shows an Edit/Delete popup on a share chat message. Only Delete does anything here: it asks the
+ * user to confirm in a dialog, and only after confirmation opens Chatwithshare.db and walks a rowid
+ * cursor over Tbl plus TableID to the row's adapter position. It deletes that row if one exists,
+ * then removes the list item through the adapter. Cancelling the dialog leaves everything as it
+ * was. Choosing Edit just closes the popup.
  */
 package app.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.MenuInflater;
@@ -38,21 +41,7 @@
                 // is ignored as well.
                 if (!item.getTitle().equals("Edit")) {
                     if (item.getTitle().equals("Delete")) {
-                        SQLiteDatabase db = adapter.activity.openOrCreateDatabase("Chatwithshare.db", Context.MODE_PRIVATE, null);
-                        // Rowids are read in default table order. The row at cursor position n is
-                        // assumed to be the message shown at adapter position n.
-                        Cursor cursor = db.rawQuery("Select rowid from Tbl" + adapter.activity.TableID, null);
-                        // When the position is past the last row, nothing is deleted.
-                        if (!cursor.moveToPosition(holder.getAdapterPosition())) {
-                            // no-op
-                        } else {
-                            String id = cursor.getString(cursor.getColumnIndex("rowid"));
-                            db.delete("Tbl" + adapter.activity.TableID, "rowid=?", new String[]{id});
-                        }
-                        cursor.close();
-                        db.close();
-                        // The list item is removed even if no stored row matched.
-                        adapter.removeItem(holder.getAdapterPosition());
+                        confirmDelete();
                     }
                 }
                 return true;
@@ -60,4 +49,42 @@
         });
         pm.show();
     }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(adapter.activity)
+                .setTitle("Delete message")
+                .setMessage("Delete this message? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteMessage() {
+        // The position is read once, when the deletion is confirmed, since the list may have
+        // shifted while the dialog was open. A holder no longer bound to an item deletes nothing.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        SQLiteDatabase db = adapter.activity.openOrCreateDatabase("Chatwithshare.db", Context.MODE_PRIVATE, null);
+        // Rowids are read in default table order. The row at cursor position n is
+        // assumed to be the message shown at adapter position n.
+        Cursor cursor = db.rawQuery("Select rowid from Tbl" + adapter.activity.TableID, null);
+        // When the position is past the last row, nothing is deleted.
+        if (!cursor.moveToPosition(position)) {
+            // no-op
+        } else {
+            String id = cursor.getString(cursor.getColumnIndex("rowid"));
+            db.delete("Tbl" + adapter.activity.TableID, "rowid=?", new String[]{id});
+        }
+        cursor.close();
+        db.close();
+        // The list item is removed even if no stored row matched.
+        adapter.removeItem(position);
+    }
 }
